The resend countdown on the forgot-password page does not hold up across the fragment's lifecycle. When the view is destroyed mid-count, for example when the page goes to the back stack, the count stops. On return the request text is clickable again, and the next request starts from wherever the old count stopped, not from 60. After a configuration change the lock disappears entirely. The number shown is a count of timer ticks, not of time that has really passed. The countdown should follow real elapsed time and survive stop, view rebuilds and instance-state recreation.

Today the countdown is made of three parts. There is a java.util.Timer, an Observable built once around that timer, and an Observer built once that writes to tv_forgetpassword. startTimeCount makes a new Timer on every call. The Observable's subscribe body schedules a task with a 200 ms delay and a 1000 ms period. Each run calls e.onNext(secondsLeft--), so the displayed value is simply the number of ticks delivered so far, subtracted from 60. The observer ends the count when it sees a negative value. At that point it cancels the timer, nulls it, makes the text clickable, and puts secondsLeft back to 60.

The first weakness is where the state lives. secondsLeft is decremented on the Timer thread and reset on the main thread in onNext, with no synchronisation between them. The count itself only moves while the timer runs. onDestroyView cancels and nulls the timer but leaves secondsLeft wherever it stopped. When the view is rebuilt, as when the fragment comes back from the back stack, the new text is in its default, clickable state. onResume only acts when timer is non-null, so nothing is resumed. Take a case where the text shows 37 when the view goes away; the next value waiting in secondsLeft is 36. The user returns ten seconds later and can request a new code immediately. The first tick of the new countdown then shows 36, not 60.

A recreated fragment instance, for example after rotation, has none of these fields. The lock is lost completely, and the user can ask for another code at once even though the previous one was sent seconds earlier.

The timing is also not tied to the clock. Timer.schedule with a delay and a period is fixed-delay execution, so every late run pushes all later ones back. The text therefore shows how many ticks arrived, not how many seconds are left. onStop disposes the subscription but keeps the timer running, so secondsLeft keeps sinking on the background thread. If it passes -1 while the fragment is stopped, that value goes to a disposed emitter. The timer keeps running and secondsLeft goes further negative until onResume cancels that timer and starts a fresh one, whose first tick 200 ms later finally ends the count. That path happens to work. Still, it keeps a timer thread alive with nothing listening, and the real end of the count is decided by a tick rather than by time.

Reuse of the shared observer adds one more trap. If startTimeCount ran while a count was already going, the old timer would not be cancelled and both timers would decrement secondsLeft, so the display would fall at double speed. The disposable field would only remember the newest subscription. Probably this is rare, because the text is unclickable during a count, but nothing in this class prevents it.

My fix is to store a deadline instead of a counter. I keep a long countdownEndTime on SystemClock.elapsedRealtime. It marks the moment a new code may be requested again, and it is 0 when no count runs. elapsedRealtime is monotonic and keeps counting through sleep, so the deadline survives a stopped fragment, a destroyed view, and a saved instance state. It is only written on the main thread: in startTimeCount, when the count finishes, and when it is restored in onCreate. That removes the cross-thread counter.

The display becomes a pure function of the deadline. A small ticker built from Observable.interval every 200 ms is observed on the main thread and calls one method. That method reads the clock, computes the remaining milliseconds, and either finishes or shows a number. I considered keeping the Timer and merely resetting secondsLeft in onDestroyView. That would fix the "starts from 36" case but not rotation, not drift, and not the thread sharing. Rebuilding the tick source around the clock removes all of these at once. It also lets the Timer, the hand-written ObservableOnSubscribe and the reused Observer go, together with their imports. The one disposable field now holds the current ticker subscription, and a single helper disposes it and clears it.

To keep what the user sees unchanged, the deadline is set 61 seconds ahead, and the number shown is (remaining - 1) / 1000 in integer division. With 61000 ms left it shows 60. With 1000 ms left it shows 0. At 0 or below, the count ends. The user still sees 60 down to 0 followed by the request text after about 61 seconds. The suffix string and MyUtil.getStringBuilderValue stay as before. So do the finishing steps: clickable again, R.string.register_getVerificationcode, and R.color.color_66. Because a 200 ms tick gives five identical values per second, secondsLeft now holds the number last written, with -1 meaning none, and setText runs only when the number changes. Every fresh subscription resets it to -1 so a rebuilt view always gets drawn.

The lifecycle callbacks become simple. onStop only disposes the ticker; the deadline stays. onResume checks for a non-zero deadline and a bound view. If the deadline is still ahead, it greys the text through setButtonUnClickable and subscribes a new ticker. If the deadline has passed, it finishes at once, so there is no 200 ms grey flash. Since onResume follows every view creation, this one place covers the return from the back stack, the return from the background, and recreation. initView does not need to change. onDestroyView disposes the ticker instead of cancelling a timer, and its EventBus unregister stays as it is.

For recreation, onSaveInstanceState writes the deadline under a private key, and onCreate reads it back when a saved state exists. This is local instance state only, nothing a server depends on. Because elapsedRealtime keeps running while the process is gone, a restored deadline can still be compared directly with the clock.

startTimeCount keeps its name and signature, since the presenter probably calls it after a successful code request. It now always starts a full count from the current time and disposes any earlier ticker first, so a second call replaces the countdown instead of doubling it. setButtonUnClickable keeps its behaviour. Only its comment changes, because the clickable state is now restored wherever the countdown finishes, not on a negative tick. The class header comment describing the Timer has to be rewritten as well.

There are edge cases around the view and the fragment's attachment. Ticks can still be in flight on the main-thread queue after the view is unbound. The update method therefore returns early when tv_forgetpassword is null or the fragment is not added, so getResources is never called on a detached fragment. Disposing the subscription from inside its own consumer when the count finishes is legal in RxJava 2. interval never signals an error, but I still pass an empty error consumer, matching the old empty onError, so RxJava does not treat an error as unhandled.

A test with a controllable clock should pin down several things. Right after startTimeCount the text shows 60 and is unclickable. At 1000 ms before the deadline it shows 0. At the deadline it shows the request text and is clickable. Destroying and rebuilding the view 10 seconds into the count shows 50 and keeps the text unclickable; the present code shows the default clickable text there. Recreating the fragment from its saved state keeps the lock. Calling startTimeCount twice leaves exactly one ticker and one count from 60.

@@ -2,15 +2,17 @@
  * First step of a password reset: the user enters a phone number and a short-message code, can ask
  * for a code, and moves on to LoginForgetConfirmFragment via jumpToConfirmPage. Clicks are
  * forwarded to LoginForgetPasswordFragmentPresenter, which receives this fragment as its view. A
- * countdown on the request-code text runs on a java.util.Timer that feeds an RxJava Observable
- * observed on the main thread. secondsLeft, timer and disposable are shared by startTimeCount, the
- * observer and the lifecycle callbacks. An EventBus subscription, registered in initView and
+ * countdown on the request-code text is kept as a deadline on SystemClock.elapsedRealtime; an
+ * RxJava interval observed on the main thread redraws the text from that deadline, so the count
+ * stays right across onStop, a rebuilt view and a saved instance state. All countdown state is
+ * only touched on the main thread. An EventBus subscription, registered in initView and
  * removed in onDestroyView, fills the code field from AuthShortMsgEvent.
  */
 package com.dalroro.sjxz.fragment.login_modular;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,15 +32,10 @@
 import com.dalroro.sjxz.utils.MyUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,18 +53,32 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Created on the first startTimeCount and reused after that, like observer.
-     */
-    private Observable<Integer> observable;
-    private Observer<Integer> observer;
-    private Timer timer;
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "COUNTDOWN_END_ELAPSED";
+    /**
+     * First value shown after a code request; the text counts from here down to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * How often the ticker re-reads the clock; short enough that a resumed display catches up
+     * within a fraction of a second.
+     */
+    private static final long TICK_MILLIS = 200;
+    /**
+     * Subscription of the running ticker, null when none is subscribed.
+     */
     private Disposable disposable;
     private LoginActivity loginActivity;
     /**
-     * Next value to display; it is decremented on the timer thread and reset to 60 when the
-     * countdown ends.
-     */
-    private int secondsLeft=60;
+     * SystemClock.elapsedRealtime at which a new code may be requested again, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
+    /**
+     * Number last written to the text, or -1 when none; used to skip identical updates.
+     */
+    private int secondsLeft=-1;
     private LoginForgetPasswordFragmentPresenter forgetPasswordFragmentPresenter ;
 
 
@@ -83,6 +94,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         loginActivity=(LoginActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // elapsedRealtime keeps counting while the process is gone, so a restored deadline can
+        // still be compared with the clock; onResume decides whether it is still running.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -147,72 +174,65 @@
     }
 
     public void  startTimeCount(){
-        // A new Timer is made on every call; the subscribe body below reads the timer field when
-        // subscribe runs, so it schedules on this new one.
-        timer =new Timer();
-        if (observable==null){
-            observable=Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
-                    // The first tick comes after 200 ms, then one every 1000 ms; post-decrement
-                    // emits 60, 59, ... 0, and the -1 at about 61.2 s ends the countdown.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            e.onNext(secondsLeft--);
-                        }
-                    },200,1000);
-                }
-            });
-        }
-        if (observer==null){
-            observer=new Observer<Integer>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    // The latest subscription is kept so the end of the countdown and onStop can
-                    // dispose it.
-                    disposable =d;
-                }
-
-                @Override
-                public void onNext(@NonNull Integer integer) {
-                    // The field is null once the binding is cleared, so late ticks are dropped
-                    // instead of touching a destroyed view.
-                    if (tv_forgetpassword!=null){
-                        // On -1 the timer is stopped and nulled, the text becomes clickable again,
-                        // and secondsLeft goes back to 60 so the next request starts a full count.
-                        if (integer<0){
-                            timer.cancel();
-                            timer.purge();
-                            timer=null;
-                            tv_forgetpassword.setClickable(true);
-                            if (disposable!=null&&!(disposable.isDisposed())){
-                                disposable.dispose();
-                            }
-                            secondsLeft=60;
-                            tv_forgetpassword.setText(getResources().getString(R.string.register_getVerificationcode));
-                            tv_forgetpassword.setTextColor(getResources().getColor(R.color.color_66));
-                        }else {
-                            // For example, tick 42 shows 42 followed by the wait suffix.
-                            tv_forgetpassword.setText(MyUtil.getStringBuilderValue(String.valueOf(integer), "秒后可重新获取"));
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            };
-        }
-
-        // observeOn moves each onNext from the timer thread to the main thread, where views may be
-        // touched; each call adds a new subscription on the shared observer.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
+        // Every call starts a full count from now; a countdown that is already running is replaced
+        // rather than joined, so the display never falls at double speed. One extra second lets
+        // the text show 60 down to 0 before the request text comes back.
+        countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        subscribeCountdown();
+    }
+
+    /**
+     * Subscribes a fresh ticker for the current deadline. Each tick only reads the clock, so a
+     * new subscription after onStop or on a rebuilt view shows what the deadline says.
+     */
+    private void subscribeCountdown() {
+        disposeCountdown();
+        secondsLeft = -1;
+        // observeOn moves each tick to the main thread, where views and countdownEndTime are used.
+        disposable = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateCountdown(), throwable -> {
+                    // interval does not fail; the handler only keeps the error from being unhandled.
+                });
+    }
+
+    private void updateCountdown() {
+        // The field is null once the binding is cleared, so late ticks are dropped instead of
+        // touching a destroyed view.
+        if (tv_forgetpassword == null || !isAdded()) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // For example, 61000 ms left shows 60 and 1000 ms left shows 0.
+        int seconds = (int) ((remaining - 1) / 1000);
+        if (seconds != secondsLeft) {
+            secondsLeft = seconds;
+            tv_forgetpassword.setText(MyUtil.getStringBuilderValue(String.valueOf(seconds), "秒后可重新获取"));
+        }
+    }
+
+    /**
+     * Ends the countdown: the ticker stops, the deadline is cleared and the text becomes a
+     * clickable request again. Callers make sure the view is bound.
+     */
+    private void finishCountdown() {
+        disposeCountdown();
+        countdownEndTime = 0;
+        secondsLeft = -1;
+        tv_forgetpassword.setClickable(true);
+        tv_forgetpassword.setText(getResources().getString(R.string.register_getVerificationcode));
+        tv_forgetpassword.setTextColor(getResources().getColor(R.color.color_66));
+    }
+
+    private void disposeCountdown() {
+        if (disposable!=null&&!(disposable.isDisposed())){
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     public void jumpToConfirmPage(Bundle bundle) {
@@ -221,8 +241,8 @@
     }
 
     public void setButtonUnClickable() {
-        // Blocks new code requests while the countdown runs; in this file only the negative tick
-        // in startTimeCount makes the text clickable again.
+        // Blocks new code requests while the countdown runs; in this file only the end of the
+        // countdown makes the text clickable again.
         tv_forgetpassword.setClickable(false);
         tv_forgetpassword.setTextColor(getResources().getColor(R.color.browser_line_divider));
     }
@@ -231,13 +251,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // restart a running countdown with a fresh timer
-        if (observable!=null&&observer!=null&&timer!=null){
-            // The old timer is cancelled before startTimeCount replaces it, so two timers do not
-            // decrement secondsLeft together.
-            timer.cancel();
-            timer.purge();
-            startTimeCount();
+        // Picks a running countdown back up after onStop, a rebuilt view or a recreated fragment;
+        // a deadline that has already passed restores the request text at once.
+        if (countdownEndTime > 0 && tv_forgetpassword != null) {
+            if (countdownEndTime > SystemClock.elapsedRealtime()) {
+                setButtonUnClickable();
+                subscribeCountdown();
+            } else {
+                finishCountdown();
+            }
         }
     }
 
@@ -245,23 +267,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the subscription is disposed. The timer keeps decrementing secondsLeft, so onResume
-        // continues from the current value rather than from 60.
-        if (disposable!=null&&!(disposable.isDisposed())){
-            disposable.dispose();
-        }
+        // Only the ticker stops. countdownEndTime stays, so onResume shows the time that is really
+        // left rather than starting again from 60.
+        disposeCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer stops here because the views it updates are going away, and EventBus is
-        // unregistered to pair with the register in initView.
-        if (timer!=null){
-            timer.cancel();
-            timer.purge();
-            timer=null;
-        }
+        // The ticker stops here because the views it updates are going away; the deadline is kept
+        // for the next view. EventBus is unregistered to pair with the register in initView.
+        disposeCountdown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
